Building a cancel request takes a no-argument construction followed by separate setter calls for the station id, the order code and the reason. It is easy to forget one of them and send an incomplete cancellation. Callers should be able to supply these three values when they create the request.

Today the class gets only the implicit no-argument constructor. The class comment says every method only stores or returns fields, so the caller must set each value before passing the object on. Every cancellation therefore needs setStationId, setProxyOrderCode and setCancelReason called one by one. The station id is a primitive long that reads 0 until set, and the two strings start as null. If a caller leaves one out, nothing in the object shows it, and the request goes out with 0 or null in that slot.

I want a constructor that takes the station id, the order code and the reason together, since those are what identify and explain a cancellation. status and isPicked vary by flow, so they keep their defaults and stay with their setters. I could add a single setter-style method that sets all three. But the request object is probably serialised through its getters and setters, so any new bean-shaped name risks showing up as an extra property. A constructor adds no property and keeps the wire format unchanged. Declaring a constructor removes the implicit one, so I also declare an explicit empty constructor. Existing `new ...()` calls and any reflective instantiation in the mtop layer then keep working.

The field initialisers, such as stationId = 0 and cancelReason = null, run before the constructor body even though they appear later in the class. The constructor's assignments therefore win. A null reason or order code is simply stored, exactly as the setters would store it, and I add no validation because the setters have none. The class comment claims callers must set everything by hand, which is no longer the whole truth, so it needs rewording.

For example, building with (42L, "P1", "wrong item") gives getStationId() 42, getProxyOrderCode() "P1", getCancelReason() "wrong item", getStatus() 0 and isIsPicked() false. The same result today takes a bare construction plus three setter calls. The no-argument form still gives 0, null, null. A test should check both forms and confirm that API_NAME and VERSION still hold their defaults after the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a single remote call: a numeric status, an order code, a boolean flag, a
  * station id and a reason string, plus the API name, version and two flags. All methods only store
- * or return fields, so the caller must set each value it needs before passing the object on.
+ * or return fields; a constructor can fill the station id, order code and reason at once, and the
+ * caller sets anything else it needs before passing the object on.
  */
 package com.milavan.wireless.mtop.request;
 
@@ -16,6 +17,20 @@
     private String VERSION = "2.0";
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
+
+    public MtopCnwirelessCNStationCrowdSourceServiceCancelProxyOrderRequest() {
+    }
+
+    /**
+     * Fills the fields a cancellation needs in one step; status and isPicked keep their defaults
+     * until set.
+     */
+    public MtopCnwirelessCNStationCrowdSourceServiceCancelProxyOrderRequest(long stationId, String proxyOrderCode,
+            String cancelReason) {
+        this.stationId = stationId;
+        this.proxyOrderCode = proxyOrderCode;
+        this.cancelReason = cancelReason;
+    }
 
     public String getAPI_NAME() {
         return this.API_NAME;
